The notification-permission action in the dispatcher spells out the same values again and again. The POST_NOTIFICATIONS permission name is written three times. The "notification_permission" preferences file and its "asked" key appear twice, each time with the full getSharedPreferences call. Both settings intents use the same raw numeric flag. Because these copies can drift apart, a single typo could check one permission and request another, or read the asked flag from a different file than the one it is written to. Each value should be defined once. Behaviour and the stored preference file and key must not change.

Kind 11 takes a Context and a NotificationPermission. It first checks whether POST_NOTIFICATIONS is granted. When it is not granted, and either the app has never asked or the activity says a rationale should be shown, it records "asked" and requests the permission. Otherwise it opens the app's notification settings, and if that fails it falls back to the app details screen.

The logic is sound. What is wrong is how it is written. The literal "android.permission.POST_NOTIFICATIONS" appears in three places: the checkPermission call, the rationale query and the request. Nothing ties these three together. If someone later edits one of them, the code would check a different permission from the one it requests, and it would still compile.

The preferences access has the same weakness. The read of the asked flag and the write of it each build context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE) separately, each with its own "asked" literal. These two strings are stored data. Existing installs already have that file and key on disk, so the values must stay exactly as they are. That is one more reason to keep a single copy rather than two that have to agree.

Finally, both settings intents call addFlags(268435456). That number is Intent.FLAG_ACTIVITY_NEW_TASK, but the literal does not say so, and it is repeated.

My plan has four parts. I move the permission name, the preferences file name and the key into private static final constants next to the captured fields. I add a small private static helper that returns the notification preferences for a context, so the read and the write go through one call. I add a second helper that adds FLAG_ACTIVITY_NEW_TASK to an intent and returns it. The flag then has one source, named by the platform constant rather than by its numeric value. The helpers need an import of android.content.SharedPreferences; everything else they use is already imported.

I considered pulling the whole of kind 11 into its own method. It is the longest side-effect branch. But that would move the grant-and-rationale condition and its explanatory comments away from the switch without removing any repetition. I also considered one helper that builds each settings intent from an action and an optional data Uri. The two intents differ in their extra versus their data, so that helper would need more parameters than it saves. Constants plus two narrow helpers remove exactly the repeated parts and leave the control flow as it reads today.

Nothing observable changes. Take a first launch where the permission is denied and the asked flag is false. Before, the code reads false from "notification_permission"/"asked", writes true there, and requests "android.permission.POST_NOTIFICATIONS". After, it reads and writes the same file and key through the helper and requests the same constant, which has the same value. Now take a device where the permission is already granted. Before and after, the code takes the else branch and starts the APP_NOTIFICATION_SETTINGS intent with the package extra and flag 0x10000000. Only the way the flag is written differs. If that start throws, the fallback is the APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name, still with the same flag, and its failure still goes to KtSupport.failure.

There are two edge cases. First, the condition still calls the preferences helper only when the permission is not granted, because the && short-circuit is unchanged. Second, the write still happens only inside the request branch, after the condition is evaluated. No other kind uses these strings, so the other branches, and callers such as the kind 19, 22 and 29 creators and UiFactory's get, are unaffected. The new members are private, so no public name changes.

A test should pin down that the preference file name is exactly "notification_permission" and the key exactly "asked", so a later rename of a constant cannot silently orphan saved state. It should also check that both settings intents carry FLAG_ACTIVITY_NEW_TASK. With a context that reports the permission as denied and a fresh preferences file, the test should see a single request for POST_NOTIFICATIONS and the flag then stored as true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
     public Object first;
     public Object second;
     public final byte kind;
+
+    /** Runtime permission checked, explained and requested by kind 11. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** Preferences file and key that remember whether kind 11 has already asked; stored on disk. */
+    private static final String PERMISSION_PREFS = "notification_permission";
+    private static final String ASKED_KEY = "asked";
 
     public DispatchLambda(byte kind) {
         this.kind = kind;
@@ -297,20 +304,20 @@
                     // request is made when it is not granted and either the app has never asked
                     // (the asked flag in the notification_permission preferences) or the activity
                     // says a rationale should be shown; asked is then recorded.
-                    if (context.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
+                    if (context.checkPermission(NOTIFICATION_PERMISSION, android.os.Process.myPid(),
                             android.os.Process.myUid()) != 0
-                            && (!context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE).getBoolean("asked", false)
+                            && (!notificationPrefs(context).getBoolean(ASKED_KEY, false)
                             || activity != null
-                            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
-                        context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply();
+                            && activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION))) {
+                        notificationPrefs(context).edit().putBoolean(ASKED_KEY, true).apply();
                         Logger.trace();
-                        permission.request("android.permission.POST_NOTIFICATIONS");
+                        permission.request(NOTIFICATION_PERMISSION);
                     } else {
                         // Reached when the permission is already granted, or when it was asked
                         // before and no rationale applies; the user is sent to the app's
                         // notification settings instead.
                         Logger.trace();
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
+                        Intent intent = newTaskIntent(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
@@ -318,7 +325,7 @@
                             // details screen is tried; a failure there is passed to
                             // KtSupport.failure.
                             try {
-                                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                                context.startActivity(newTaskIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()))));
                             } catch (Throwable t) {
                                 KtSupport.failure(t);
                             }
@@ -545,4 +552,14 @@
     public final Object get() {
         return invoke();
     }
+
+    /** The preferences holding the asked flag that kind 11 reads and writes. */
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Adds the new-task flag kind 11 needs to start settings screens from any Context. */
+    private static Intent newTaskIntent(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
